The programme-guide adapter ignores its own partial updates. When a card receives the UPDATE_STATE or UPDATE_NAME payload, nothing happens, so a card keeps its old colour or text until something rebinds it completely. The playback view already sends UPDATE_STATE for the playing item, and that request has no effect today.

Changing the selected bill has a similar gap: cards already on screen keep their old highlight.

What is wanted:
- State payloads restyle a card for its bill type and the current selection, without disturbing a focused card.
- Name payloads refresh the texts.
- Changing the selection updates the affected cards immediately.
- There is a way to restyle every card at once.

The adapter defines two payload constants, UPDATE_STATE and UPDATE_NAME. Its three-argument onBindViewHolder falls through to a full bind only when the payload list is empty. Otherwise it takes the first payload, checks that it is an Integer, and then runs an empty if block. Any partial update is therefore swallowed. The playback view calls notifyItemChanged(curPlayIndex, BackAdapter.UPDATE_STATE) when the playing item has no laid-out view. It expects that card to be restyled once it is laid out, but the card keeps whatever background it was last bound with. RecyclerView also does not fall back to a full bind here, because the payload list is not empty.

The second weakness is in setSelectChannelBill. It only stores the new bill, and the field's comment admits that cards already on screen keep their old highlight until they are rebound. Take a selection that moves from the bill at position 3 to the bill at position 5, with both cards visible and unfocused. Today card 3 still shows item_horitation_fucs and card 5 still shows its type colour. The fragment passes a new bill to the setter, and whatever it does afterwards has to paper over this. The adapter knows which cards are affected, so it should refresh them itself.

I want the two kinds of payload to do distinct, cheap things. UPDATE_NAME rewrites the name and time texts only. UPDATE_STATE recomputes the selected flag on the FrameLayout and the body background from the bill type plus the selection. Neither should replace the texts or backgrounds that the other one owns.

RecyclerView can merge several payloads for one position into a single bind. I will therefore loop over all of them rather than look only at the first. Anything that is not an Integer, or is an Integer the adapter does not know, stays ignored, as it is now.

The type-to-colour mapping currently exists twice: once in the unfocused branch of changeUi and once in LabelHolder.setUi. Both are a switch over "before", "future" and "now", followed by the focus background when the key matches the selected bill. A third copy for the state payload would be one too many. I will pull the mapping into one private method on the holder that takes the bill and a selected flag. I will also pull the key comparison into one adapter method.

changeUi, setUi and the new state refresh will all use those two methods. Their order stays the same: the type colour first, then the highlight overrides it. A type other than the three known ones still leaves the existing background untouched. That matters because the comment in changeUi promises exactly that.

A focused card is the awkward case. Its body carries item_horitation_fucs and its FrameLayout carries item_fucs; both are set by the focused branch of changeUi together with the scale animation. If a state payload arrives while the card has focus, repainting the body with its type colour would break the focus look. So the state refresh updates only the FrameLayout's selected flag when the FrameLayout is focused, and then stops. When focus leaves, changeUi's unfocused branch applies the type colour and the highlight through the same shared method, so nothing is lost.

The state refresh deliberately does not call changeUi. That would restart the scale animation, and on old API levels it would request a layout of the parent.

A partial bind skips the two-argument onBindViewHolder, which is where the click and focus listener gets replaced. The InnClickListener holds the bill object captured at the last bind. If the list entry at that position was replaced with a new object, clicks and focus callbacks would keep reporting the stale bill. I will re-attach the listener in the payload path as well, with the current position and bill. Setting a new OnFocusChangeListener does not fire a focus event, so this is harmless for a focused card.

The existing comments stay true under this change. They say the listener reports the position and bill from the last bind, and a partial bind now counts as a bind.

For the selection, setSelectChannelBill looks up the position of the old bill and of the new one by key in the shared list. It stores the new bill and then notifies each found position with UPDATE_STATE, notifying only once when both are the same position. The lookup returns -1 for a null bill or for a key that is not in the list. Nothing is notified in that case, which keeps the setter safe when the selection lies outside the current list.

This change is visible to callers. The setter now triggers item-change notifications, so it should not be called while the RecyclerView is computing a layout. The fragment calls it from its own flow, which is probably outside layout, but that still has to be checked.

I also want a way to restyle every card, because bill types drift over time: what was "future" becomes "now" and then "before". A small public method will notify the whole range with UPDATE_STATE when the list is not empty. I prefer this to notifyDataSetChanged, which would rebind texts, rebuild listeners and lose the partial-update path entirely.

For the playing-item case: suppose a card was bound as "now", its bill's type has since become "before", and the bill is not the selected one. Today an UPDATE_STATE payload leaves it on item_yellow_blus. With the new code it switches to item_red_blus and its FrameLayout is marked unselected. If that bill is the selected one, it ends on item_horitation_fucs. For the selection example above, card 3 gets its type colour back and card 5 gets the focus background right away.

The comment on the selectChannelBill field becomes false and has to be rewritten. The comments on the payload constants and the class header should say what each payload now does.

The null requirement on selectChannelBill itself stays as it was. The key comparison still calls getKeyID on it without a check, as the header says.

A test should pin down several things:
- An UPDATE_STATE bind recolours an unfocused card for each of the three types.
- An UPDATE_STATE bind leaves a focused card's backgrounds alone but still updates the FrameLayout's selected flag.
- An UPDATE_NAME bind changes only the two texts.
- Changing the selection produces exactly two item-change notifications when the old and new bills differ, one when they share a position, and none when neither is in the list.
- A plain full bind still produces the same backgrounds as before.

@@ -4,7 +4,8 @@
  * through LabelHolder.setUi, and attaches a fresh InnClickListener that passes clicks and focus
  * changes to the optional outside listeners and then calls changeUi. The selected bill is shared
  * by setUi and changeUi, so it keeps its highlight whichever way focus moves. Its getKeyID is
- * called without a null check, so it must be set before any item is bound or focused.
+ * called without a null check, so it must be set before any item is bound or focused. Partial
+ * binds with the UPDATE_STATE or UPDATE_NAME payload only restyle the card or refresh its texts.
  */
 package com.meldenor.iptv.play.back;
 
@@ -36,20 +37,63 @@
     private Context context;
     private int defItem = -1;
     /**
-     * Replacing it through the setter only affects cards bound or unfocused afterwards; cards
-     * already on screen keep their old highlight until they are rebound.
+     * Replacing it through the setter restyles the previously and newly selected cards through an
+     * UPDATE_STATE payload, so cards already on screen follow the new selection at once.
      */
     private ChannelBill selectChannelBill;
 
     /**
      * Sent as a payload by BackRecycleView.setViewHolderBackground when the playing item has no
-     * laid-out view.
+     * laid-out view. It restyles the card for its bill type and the selection; a focused card only
+     * has its selected flag updated and keeps the focus frame.
      */
     public static final int UPDATE_STATE = 101;//更新状态
+    /**
+     * Refreshes only the name and time texts of the card.
+     */
     public static final int UPDATE_NAME = 102;//更新名称
 
     public void setSelectChannelBill(ChannelBill selectChannelBill) {
+        int oldIndex = indexOfBill(this.selectChannelBill);
         this.selectChannelBill = selectChannelBill;
+        int newIndex = indexOfBill(selectChannelBill);
+        // Only the affected cards are restyled; their texts stay as bound.
+        if (oldIndex >= 0) {
+            notifyItemChanged(oldIndex, UPDATE_STATE);
+        }
+        if (newIndex >= 0 && newIndex != oldIndex) {
+            notifyItemChanged(newIndex, UPDATE_STATE);
+        }
+    }
+
+    /**
+     * Restyles every card for its current bill type and the selection, for example after bills
+     * have moved from future to now to before, without rewriting the texts.
+     */
+    public void refreshStates() {
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), UPDATE_STATE);
+        }
+    }
+
+    /**
+     * Position of the bill with the same key in the list, or -1 when the bill is null or not in
+     * the list.
+     */
+    private int indexOfBill(ChannelBill bill) {
+        if (bill == null) {
+            return -1;
+        }
+        for (int i = 0; i < channelBills.size(); i++) {
+            if (DUtils._equals(bill.getKeyID(), channelBills.get(i).getKeyID())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelectedBill(ChannelBill item) {
+        return DUtils._equals(selectChannelBill.getKeyID(), item.getKeyID());
     }
 
     /**
@@ -93,8 +137,23 @@
             onBindViewHolder(holder, position);
             return;
         }
-        Object obj = payloads.get(0);
-        if (obj instanceof Integer) {
+        ChannelBill item = channelBills.get(position);
+        // A partial bind skips the full bind, so the listener is renewed here to report the bill
+        // now at this position.
+        setListener(holder, position, item);
+        // RecyclerView may merge several payloads into one bind, so each of them is applied.
+        for (Object obj : payloads) {
+            if (!(obj instanceof Integer)) {
+                continue;
+            }
+            switch ((Integer) obj) {
+                case UPDATE_STATE:
+                    holder.refreshState(item);
+                    break;
+                case UPDATE_NAME:
+                    holder.setTexts(item);
+                    break;
+            }
         }
     }
 
@@ -122,22 +181,9 @@
             // other than before, future or now keeps whatever background the card already had.
             holder.getRelativeLayout().setBackgroundResource(R.drawable.transparent);
             holder.setSelect(false);
-            switch (item.getBillType()) {
-                case "before"://以前
-                    holder.getLinearLayout().setBackgroundResource(R.drawable.item_red_blus);
-                    break;
-                case "future"://未来
-                    holder.getLinearLayout().setBackgroundResource(R.drawable.item_gray_blus);
-                    break;
-                case "now"://当前播放
-                    holder.getLinearLayout().setBackgroundResource(R.drawable.item_yellow_blus);
-                    break;
-            }
-            // This runs after the type colour, so the selected bill keeps the focus background
-            // even when it is not focused.
-            if (DUtils._equals(selectChannelBill.getKeyID(), item.getKeyID())) {//如果等于
-                holder.getLinearLayout().setBackgroundResource(R.drawable.item_horitation_fucs);
-            }
+            // The highlight is applied after the type colour, so the selected bill keeps the focus
+            // background even when it is not focused.
+            holder.applyBillBackground(item, isSelectedBill(item));
             // Scaling back to 1 undoes the enlargement from the focused branch.
             if (Build.VERSION.SDK_INT >= 21) {
                 ViewCompat.animate(holder.getLinearLayout()).scaleX(1.00f).scaleY(1.00f).translationZ(0).start();
@@ -258,8 +304,39 @@
          * selected bill it also marks the FrameLayout selected and sets the focus background.
          */
         private void setUi(ChannelBill item) {
+            setTexts(item);
+            boolean selected = isSelectedBill(item);
+            // Setting false clears a selected state left over on a recycled holder.
+            relativeLayout.setSelected(selected);
+            applyBillBackground(item, selected);
+        }
+
+        /**
+         * Refreshes the name and time texts only; used for the UPDATE_NAME payload.
+         */
+        private void setTexts(ChannelBill item) {
             textView.setText(item.getName());
             time.setText(item.getShowTimeText());
+        }
+
+        /**
+         * Used for the UPDATE_STATE payload. A focused card keeps its focus frame; changeUi applies
+         * the type colour and the highlight once focus leaves it.
+         */
+        private void refreshState(ChannelBill item) {
+            boolean selected = isSelectedBill(item);
+            relativeLayout.setSelected(selected);
+            if (relativeLayout.isFocused()) {
+                return;
+            }
+            applyBillBackground(item, selected);
+        }
+
+        /**
+         * Sets the body colour for the bill type, then the focus background for the selected bill;
+         * a type other than before, future or now keeps the background the card already had.
+         */
+        private void applyBillBackground(ChannelBill item, boolean selected) {
             switch (item.getBillType()) {
                 case "before"://以前
                     linearLayout.setBackgroundResource(R.drawable.item_red_blus);
@@ -271,13 +348,8 @@
                     linearLayout.setBackgroundResource(R.drawable.item_yellow_blus);
                     break;
             }
-
-            if (DUtils._equals(selectChannelBill.getKeyID(), item.getKeyID())) {//如果等于
-                relativeLayout.setSelected(true);
+            if (selected) {//如果等于
                 linearLayout.setBackgroundResource(R.drawable.item_horitation_fucs);
-            } else {
-                // Clears a selected state left over on a recycled holder.
-                relativeLayout.setSelected(false);
             }
         }
     }
